When a large backlog of events builds up, one upload pass keeps sending batch after batch on the shared worker thread until the store is empty or a batch is flagged as the last one. Nothing bounds how long that pass holds the thread, so a burst of high-priority uploads queued behind it waits for the whole backlog. Callers need a way to cap how many batches a single pass sends. Once the cap is reached, the rest should go out in a follow-up pass. The default must stay unlimited so nothing changes unless someone opts in.

Today `uploadBatch` is a plain `while (true)` loop. Each round asks `EventStore` for the next batch for the given upload type and passes `uploadBatch.events` to `uploadPayload`. If that succeeds, it deletes the ids, and it leaves only when the query returns null, when the delete reports zero rows, when `isLastBatch` is set, or when an upload fails. The comment above the method says exactly that: it sends batches "until none are left or the last batch went out". There is no other exit. The method runs on the `HandlerThread` created in `initWorkerThread`, because `RetryHandler` calls it with `msg.what`. So for the length of a drain, that thread can do nothing else.

That causes real trouble when the store holds many batches. A new `dispatchUpload` for a different upload type, for example one raised by an event insert, only posts a message to the same handler, and that message sits in the queue until the current drain ends. The pass lasts as long as the backlog does, times the network round trip of each batch. There is no knob to make the worker yield. What I want is an opt-in limit on the number of batches one pass may send. When the limit is hit, the pass ends and the remainder is handed to a new pass queued behind whatever else is waiting.

The parameter of `uploadBatch` is named `eventCount`, but it is really the upload type. It is what `RetryHandler` takes from `msg.what`, and `dispatchUpload(uploadType, realTime)` is what turns a type into such a message through `handler.scheduleMessage`. So the natural way to continue later is for `uploadBatch` to call `dispatchUpload(eventCount, false)` itself. The insert and intent tasks already pass `false` for `realTime` when they dispatch, and a follow-up pass is no more urgent than those. Going through `dispatchUpload` rather than reaching into `handler` directly keeps the single place that checks `handler` for null. `dispatchUpload` is synchronized on the manager, but it only posts a message, so calling it from the worker thread cannot block on the worker thread.

I also considered making `uploadBatch` return false when it stops early and letting `RetryHandler`'s existing retry path pick up the rest. That path exists for failures, though. It probably backs off or re-arms in ways meant for network errors. Signalling a deliberate pause as a failure would muddy both the retry logic and anything that reads the result. A clean "this pass went fine, more is queued" is better expressed as returning true after scheduling the follow-up. The callers see a true result, the same value a normal drain gives them.

The setting is a `volatile int` field, `maxBatchesPerPass`, next to `handler`. A public constant `UNLIMITED_BATCHES` with value 0 means "no limit" and is the default. With 0 as the default, no existing caller sees any change unless someone calls the new setter. A public setter and getter expose it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero already has its meaning, so it cannot double as "disabled" in some other sense.

Inside `uploadBatch` I read the field once into a local `limit` before the loop. A call to the setter from another thread in the middle of a pass then cannot change the rules halfway through; the next pass picks up the new value. The counter `sentBatches` starts at 0 and goes up only after a batch has been uploaded, its ids deleted, and it has been found not to be the last batch. The order of checks matters. The `deletedCount == 0` bail-out and the `isLastBatch` return both come first and keep their current behaviour. So with a limit of 1 and a store holding a single batch flagged as last, the method returns true from the `isLastBatch` branch and schedules nothing.

The check itself goes in a small static helper, `reachedBatchLimit(sentBatches, limit)`, which is true when the limit is not `UNLIMITED_BATCHES` and `sentBatches >= limit`. Scheduling goes in `scheduleFollowUpPass(uploadType)`. Both sit just before `uploadPayload`, so the loop body reads as intent rather than arithmetic. I keep `>=` rather than `==` on purpose: since `sentBatches` starts at 0 and rises by one, they agree today, but `>=` stays correct if the counting ever changes.

Take an example. Five batches are stored for type 2, none flagged last until the fifth, and every upload succeeds. Under the present lines, one call to `uploadBatch(2)` sends all five and returns true from the `isLastBatch` branch. With the limit set to 2, the first call sends batches one and two, sees `sentBatches` reach 2, calls `dispatchUpload(2, false)` and returns true. Whatever else was queued runs. The follow-up pass sends three and four and schedules again, and the third pass sends five and returns through `isLastBatch` without scheduling. With the limit left at 0, the behaviour is identical to today.

Now a failure. The limit is 3, the first batch uploads, and the second fails in `uploadPayload`. The loop takes the `else` branch and returns false as before, with `sentBatches` at 1. No follow-up is scheduled, because the cap is only consulted after a success. Retrying is left to whatever `RetryHandler` does with a false result, exactly as now, so the two mechanisms do not both fire for the same pass.

One edge case is a store that empties exactly at the cap without flagging the batch as last. The follow-up pass then finds `queryEvents` returning null, logs as it already does, and returns true. That is one extra cheap query, not a loop. Another is a `-3` response handled inside `parseResponse`: `uploadPayload` reports failure, so the pass ends with false and no follow-up, the same as today. Repeated dispatches could stack follow-ups if several passes hit the cap at once. Each pass schedules at most one follow-up, though, and a spare one simply finds nothing to send.

The method comment above `uploadBatch` becomes wrong once there is a third way to stop, so it has to say that the pass also stops at the configured limit, schedules a follow-up for the same upload type, and reports success. I also want the setter's documentation to state the default and the meaning of `UNLIMITED_BATCHES`, since that constant is what callers will pass to switch the cap off again.

Nothing about the wire format changes. `uploadPayload`, `gzipCompress` and `encryptPayload` are untouched, and each batch is still queried, compressed, encrypted, posted and deleted exactly as before. Only the number of batches sent per invocation differs, and only when the caller has opted in. The singleton and the names callers use (`getInstance`, `dispatchUpload`, `uploadBatch`) keep their signatures and results.

A test should pin down four things. With the default, a multi-batch drain happens in one call. With a limit of N and more than N non-final batches, exactly N uploads happen, the call returns true, and exactly one follow-up dispatch for the same type is queued. A final batch reached before the cap schedules nothing. A failure before the cap returns false and schedules nothing. The setter should also be checked to reject negative values and to accept 0 as a return to unlimited.

@@ -49,6 +49,14 @@
 
     private RetryHandler handler;
 
+    /**
+     * Batch limit value meaning that a single upload pass keeps sending until the
+     * store runs dry or the last batch has gone out. This is the default.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
+    private volatile int maxBatchesPerPass = UNLIMITED_BATCHES;
+
     private void initWorkerThread() {
         HandlerThread workerThread = new HandlerThread(StringDecoder.decode(new byte[] { }, 199));
         workerThread.start();
@@ -61,6 +69,27 @@
         } else {
             Logger2.error(StringDecoder2.decode(new byte[] { }, 60), StringDecoder2.decode(new byte[] { }, 40));
         }
+    }
+
+    /**
+     * Limits how many batches a single upload pass sends before it hands the worker
+     * thread back and schedules a follow-up pass for the same upload type.
+     *
+     * @param maxBatches the limit, or {@link #UNLIMITED_BATCHES} to send everything in one pass
+     * @throws IllegalArgumentException if maxBatches is negative
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        maxBatchesPerPass = maxBatches;
+    }
+
+    /**
+     * @return the current per-pass batch limit, {@link #UNLIMITED_BATCHES} if none
+     */
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
     }
 
     private boolean parseResponse(String response) {
@@ -84,9 +113,13 @@
         return success;
     }
 
-    // Sends stored events batch by batch until none are left or the last batch went out.
+    // Sends stored events batch by batch until none are left, the last batch went out,
+    // or the per-pass batch limit is reached. In the last case a follow-up pass for the
+    // same upload type is scheduled and the call reports success.
     public boolean uploadBatch(int eventCount) {
         Logger2.debug(StringDecoder.decode(new byte[] { }, 158), StringDecoder.decode(new byte[] { }, 219));
+        int limit = maxBatchesPerPass;
+        int sentBatches = 0;
         while (true) {
             UploadBatch uploadBatch = EventStore.getInstance().queryEvents(eventCount);
             if (uploadBatch == null) {
@@ -106,10 +139,24 @@
                     Logger2.debug(StringDecoder2.decode(new byte[] { }, 77), StringDecoder2.decode(new byte[] { }, 99) + eventCount);
                     return true;
                 }
+                sentBatches++;
+                if (reachedBatchLimit(sentBatches, limit)) {
+                    scheduleFollowUpPass(eventCount);
+                    return true;
+                }
             } else {
                 return false;
             }
         }
+    }
+
+    private static boolean reachedBatchLimit(int sentBatches, int limit) {
+        return limit != UNLIMITED_BATCHES && sentBatches >= limit;
+    }
+
+    // Queues another pass behind whatever is already waiting on the worker thread.
+    private void scheduleFollowUpPass(int uploadType) {
+        dispatchUpload(uploadType, false);
     }
 
     private boolean uploadPayload(JSONArray eventArray) {
